The font grid builds a brand-new cell every time it is asked for one. It ignores the view the grid hands back for reuse, and it reads the typeface from the app's assets again on every call. The grid also calls for the same position several times while measuring, so scrolling a long font list repeats the inflation and font loading work constantly. Cells should be reused the normal adapter way, and a cell that already shows the right font should not reload it. Taps must still report the font shown in the cell, including after a cell has been reused for another font.

Today getView never reads convertView. Every call inflates pcpe_file_asd_explore_14 afresh, finds the TextView, stores the font path in its tag, builds the typeface with Typeface.createFromAsset and attaches a new ExploreGridClickListener. The ViewHolder lint warning is suppressed instead of addressed, and a comment there admits it. For a grid of font samples this is the expensive path twice over. Inflation costs layout work, and createFromAsset opens and parses a font file from the asset bundle each time. A GridView calls getView on every scroll step and several times for position 0 during measuring, so both costs pile up.

The header comment says a tap goes to ExploreGridClickListener, which reads the path back from the view's tag. That decides how recycling can work. The listener is built with the adapter and the TextView, and it reads the tag at click time, not at construction. So one listener per cell, attached when the cell is first inflated, stays correct if the TextView's tag is refreshed on every bind. I do not need to touch the listener class, and the path still travels to onFontSelected exactly as now.

I keep the per-cell state in a small private holder on the cell's root view. It holds the TextView and the path whose typeface the TextView currently shows. When convertView is null, or its tag is not such a holder, I inflate, attach the listener once and store the holder. Otherwise I reuse the holder. Binding then always sets the TextView's tag to the new path. It calls createFromAsset only when the path differs from the one already bound, and records the new path after the typeface is set. This avoids the reload that happens when the grid re-requests the same position while measuring, and it is not a shared typeface store. Once a cell moves to another font, the old typeface goes with it.

There is another way the code suggests: keep inflating but skip the reload when the tag already matches. It would not work, because a freshly inflated view never carries a tag, so nothing would ever be skipped. Reusing convertView is what makes the bound-path check meaningful.

One edge case is a layout whose root is itself the TextView with id pcpe_txt_1545612. Then findViewById returns the root, and setting the font path as the tag would overwrite the holder. The instanceof check covers this. The next call sees a String tag, not a holder, and inflates a new cell, which is just the present behaviour. The layout is probably a wrapper around the TextView, so recycling will normally take effect, but that is worth checking. A null entry in fonts fails with a NullPointerException on the equals check instead of inside createFromAsset. Either way it throws, and the comment already says every entry must be an asset-relative font path. If createFromAsset throws for a bad path, the bound path is not updated, so a later bind tries again instead of believing the cell is fine.

Take an example with fonts holding "fonts/a.ttf" at position 0 and "fonts/b.ttf" at position 5. Today a measuring pass that asks for position 0 three times inflates three cells and parses a.ttf three times. With the new lines, the first call inflates and parses once. The next two receive that cell as convertView, find the bound path equal to "fonts/a.ttf", refresh the tag and return at once. Later, scrolling recycles the cell for position 5. The holder is reused, the tag becomes "fonts/b.ttf", the paths differ, so b.ttf is loaded and recorded. A tap on that cell then reaches onFontSelected with "fonts/b.ttf", because the listener reads the tag at click time.

Nothing else in the adapter has to change. getCount, getItem and getItemId keep their current results, and the constructor keeps its signature. Callers still construct it with a context, an int, the font paths and the callbacks, and one caller passes a layout id in the int slot, which stays harmless since that value is not used while building cells. The SuppressLint import and annotation go away, since the lint warning no longer applies. The header comment gains a sentence on reuse, and the comments on the tag and the asset path move with the lines they describe.

A test should pin down four things. A non-null convertView carrying a holder comes back as the same instance. Binding the same position twice calls into the assets once. Rebinding a recycled cell to another position updates both the TextView's tag and its typeface. And after rebinding, a click on the cell passes the new path, not the old one, to onFontSelected.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid with one text cell per font asset path, each shown in its own typeface. A tap goes
  * to ExploreGridClickListener, which reads the path back from the view's tag and passes it to
- * EditorCallbacks.onFontSelected.
+ * EditorCallbacks.onFontSelected. Cells are recycled: each is inflated once, keeps its listener, and
+ * only reloads its typeface when it is rebound to a different path.
  */
 package simple.crop.perfect.background.changer.com.pcpe.morefunction;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -54,20 +54,48 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is not read, which is why the
-        // ViewHolder lint check is suppressed.
-        View imageLayout = LayoutInflater.from(this.context).inflate(R.layout.pcpe_file_asd_explore_14, parent, false);
-        TextView textView = (TextView) imageLayout.findViewById(R.id.pcpe_txt_1545612);
+        // A cell is inflated only when the grid has none to hand back; its TextView is kept in a
+        // FontCellHolder stored as the tag of the cell's root view.
+        View imageLayout = convertView;
+        FontCellHolder holder;
+        if (imageLayout == null || !(imageLayout.getTag() instanceof FontCellHolder)) {
+            imageLayout = LayoutInflater.from(this.context).inflate(R.layout.pcpe_file_asd_explore_14, parent, false);
+            TextView textView = (TextView) imageLayout.findViewById(R.id.pcpe_txt_1545612);
+            // The listener reads the path from the TextView's tag when tapped, so one listener per
+            // cell stays correct however often the cell is rebound.
+            textView.setOnClickListener(new ExploreGridClickListener(this, textView));
+            holder = new FontCellHolder(textView);
+            imageLayout.setTag(holder);
+        } else {
+            holder = (FontCellHolder) imageLayout.getTag();
+        }
+        bindFont(holder, fonts[position]);
+        return imageLayout;
+    }
+
+    private void bindFont(FontCellHolder holder, String fontPath) {
         // The tag holds the asset path so the click listener can hand it to onFontSelected without
-        // looking up a position.
-        textView.setTag(fonts[position]);
+        // looking up a position. It is set on every bind because recycled cells change path.
+        holder.textView.setTag(fontPath);
+        if (fontPath.equals(holder.boundPath)) {
+            // The grid asks for the same cell several times while measuring; the typeface already
+            // shown is still right, so it is not read from the assets again.
+            return;
+        }
         // Each path is loaded from the app's assets, so every entry in fonts must be an
         // asset-relative font file path.
-        textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fonts[position]));
-        textView.setOnClickListener(new ExploreGridClickListener(this, textView));
-        return imageLayout;
+        holder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontPath));
+        holder.boundPath = fontPath;
+    }
+
+    private static class FontCellHolder {
+        final TextView textView;
+        String boundPath;
+
+        FontCellHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 
 
